The sign screen trusts its four parallel tables (images, planets, elements and sign names) and the shared selectedIndex with no checks at all. If a table is edited and loses or gains an entry, nothing fails when the screen opens. The failure comes later, as a bare index error inside a delayed reveal, and only for some names. The result button also hands any index to the next screen without looking at it. The screen should report a broken table clearly as soon as it opens. It should also tell the user, rather than navigate, when the computed sign is not a real one.

The parallel tables are indexed by the static `selectedIndex`, and the doc comment above them says outright that they "are indexed with no bounds check". The listener fills `selectedIndex` from `totalValue % 12`. The reveal runnables then read `elementNames[Rouhanny.selectedIndex]`, `planetNames[...]` and `signNames[...]` on the handler 1.5 to 2.5 seconds after the click. So the tables are only trusted by convention. Nothing states the count of 12 in a form the code can check.

The first weakness is how a broken table shows itself. Say someone drops an entry from `planetNames` and leaves 11. The screen opens normally, and most names still work. Only a name whose total gives index 11 fails, and then with an `ArrayIndexOutOfBoundsException` thrown from `ShowPlanetRunnable` 2.5 seconds after the tap, when the activity is far from the cause. I want the screen to check all four tables when it is created and to fail at once with a message that names the faulty table and the count it expected. A small helper compares each table's length against a constant for the number of signs. It throws an `IllegalStateException` such as "Rouhanny: table planetNames has 11 entries, expected 12 (one per sign, pisces first)". I call it from `onCreate` right after `super.onCreate`, before the layout, the ad or any listener is set up. With today's tables every length is 12, so nothing is thrown and the screen behaves as before.

I thought about comparing the tables only with each other, using `signNames.length` as the reference. That catches mismatched lengths. It misses the case where all four shrink together, and that still breaks, because the listener reduces modulo 12. Checking against a fixed count of 12 covers both cases. I keep the 12 as a named constant next to the check so the message and the comparison agree. I also considered clamping the index in each runnable. That would quietly show the wrong sign, which is worse than a clear failure, and the runnables are not this class's lines anyway.

The second weakness is the result button. Its click handler copies `selectedIndex` into `MainActivity.selectedSign` and starts `MainGeneralFragmentHolder` without looking at the value. Java's `%` keeps the sign of the dividend. So if the listener's total ever came out negative, the index would be negative too. Any index outside 0 to `signNames.length - 1` would be passed on to a screen that probably indexes its own sign tables with it. Before it navigates, the handler now checks that range. If the index is out of range, it hides the result button again, shows a short Arabic dialog asking the user to recalculate, and returns without starting the next activity. The dialog reuses the `AlertDialog.Builder` and the "موافق" button already used in `showNoteDialog`, with a null listener. A null listener has the same effect as the empty one there: the button dismisses the dialog.

Two examples. With `selectedIndex` at 5, the check passes, `MainActivity.selectedSign` becomes 5 and `MainGeneralFragmentHolder` opens, exactly as today. With `selectedIndex` at -3, the present code sets `MainActivity.selectedSign` to -3 and opens the next screen anyway. The new code shows the dialog, makes the button invisible and stays on this screen. The upper bound also catches 12 should the modulo ever change.

I am not adding a "stale index" check. The text watchers already cancel pending reveals and hide the button on every edit, so a stale index cannot be opened through the button. I also leave the ad code alone. Its failure callbacks differ between library versions, and a misplaced banner is not the problem here.

Only one comment becomes stale: the table doc comment. It claims there is no bounds check at all, so I reword it to say that `onCreate` checks the counts and names the table that is off. The comment on `selectedIndex` still holds, since the runnables and the button remain its readers. `signNames` stays public and static, because other code and tests read it directly.

A test should pin down both paths. It should confirm that creating the activity with the shipped tables does not throw. It should then set `Rouhanny.selectedIndex` to 12 or -1, make the result button visible and click it. The expected result is that no activity is started, the button goes back to invisible and a dialog is showing. A test with a valid index such as 0 should confirm that the next screen still starts and that `MainActivity.selectedSign` equals that index.

@@ -36,7 +36,8 @@
     /**
      * Parallel tables indexed by selectedIndex 0 to 11: entry i of zodiacImages, planetNames,
      * elementNames and signNames describes one sign, with pisces at 0 and aries at 1. All four
-     * must keep 12 entries in the same order, because they are indexed with no bounds check.
+     * must keep 12 entries in the same order, because they are indexed with no bounds check;
+     * onCreate checks the counts first and stops with a message naming the table that is off.
      */
     int[] zodiacImages = new int[]{
             R.drawable.pisces,
@@ -140,6 +141,27 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
+    /** Number of signs; selectedIndex is computed modulo this value. */
+    private static final int SIGN_COUNT = 12;
+
+    /**
+     * Fails fast when a parallel table does not hold one entry per sign, so a broken table is
+     * reported by name when the screen opens instead of as an index error in a delayed reveal.
+     */
+    private void checkSignTables() {
+        checkTableLength("zodiacImages", zodiacImages.length);
+        checkTableLength("planetNames", planetNames.length);
+        checkTableLength("elementNames", elementNames.length);
+        checkTableLength("signNames", signNames.length);
+    }
+
+    private void checkTableLength(String tableName, int length) {
+        if (length != SIGN_COUNT) {
+            throw new IllegalStateException("Rouhanny: table " + tableName + " has " + length
+                    + " entries, expected " + SIGN_COUNT + " (one per sign, pisces first)");
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen instead of navigating to a parent, and returns true to mark the Up
@@ -168,6 +190,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before any view or listener is set up, so a bad table stops the screen here.
+        checkSignTables();
         setContentView(R.layout.activity_rouhanny);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -243,6 +267,16 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An index that names no sign is reported to the user instead of being handed
+                // to the next screen, which would index its own tables with it.
+                if (selectedIndex < 0 || selectedIndex >= signNames.length) {
+                    resultButton.setVisibility(View.INVISIBLE);
+                    new AlertDialog.Builder(Rouhanny.this)
+                            .setMessage("تعذر تحديد البرج، يرجى التحقق من الاسمين واعادة الحساب.")
+                            .setPositiveButton("موافق", null)
+                            .show();
+                    return;
+                }
                 // Hands the computed index to the next screen through the static
                 // MainActivity.selectedSign before starting it with the application context.
                 MainActivity.selectedSign=selectedIndex;
